When several zipped log archives are waiting in the zip folder, one report call uploads only one of them. It also leaves the current log files alone, so a backlog needs one call per archive before any fresh logs are sent.

A single call should send every waiting archive and delete each one that goes through. If none is left waiting, it should then zip and send the current logs too. If any archive is still waiting, the log folder should stay untouched, as today. The wifi and forced-upload rules must not change.

The method scans the zip folder and remembers what it finds in a boolean and a single path. Each `.zip` file it meets overwrites the path stored before it, so after the loop only the last one in listing order is known. The rest are not uploaded in that call, and nothing records that they exist.

The second half of the problem is the `if(hasZipLogs)` / `else` split. Finding any archive sends the call down the first branch, and zipping the log folder happens only in the second. A call that successfully clears an old archive therefore ends without looking at the current logs. These are probably the logs most wanted when somebody asks for a report.

Take a folder holding a.zip, b.zip and c.zip, listed in that order, with fresh files in the log folder, `forceUpload` true and every upload succeeding. Today the call uploads and deletes c.zip and stops. The next call takes b.zip, the one after takes a.zip, and only the fourth zips the fresh files. With the new behaviour the first call sends a.zip, b.zip and c.zip, deletes each, then zips the log folder and sends that archive as well.

The scan therefore has to collect paths in a list. The filter stays as it is: a regular file whose name ends in `.zip`. Any such file in that folder is already treated as a log archive, so I am not widening what qualifies, only acting on all of it. It does mean that an unrelated zip in that folder would now go out on the first call and not only when its turn came, so it is worth checking that nothing else drops zips there.

Next comes the question of what to do when one upload fails. Stopping at the first failure would save time on a dead network, but it would let one archive that the server keeps refusing block everything listed after it. I prefer to try each archive independently and only note that something failed. With a.zip refused and b.zip accepted, b.zip is deleted and a.zip stays for a later call. Today, if a.zip were listed last, it would be picked every time and b.zip would never go out.

The fresh logs need a stricter rule. They are zipped to `zipFilePath`, and a waiting archive may well sit at exactly that path, so zipping while it is still there could destroy logs that were never sent. Zipping regardless of failures would also let archives pile up while the device is offline. So the log folder is touched only when every waiting archive has been uploaded. An empty list counts as all uploaded, which gives the same result as the present `else` branch when there are no zips. When the one waiting archive fails, the log files stay where they are, again as now.

That rule has a cost I accept: a permanently refused archive still holds back the fresh logs. The present code has the same limit, because any zip in the folder keeps it out of the zipping branch. Lifting it would need a naming scheme for new archives or a policy for giving up on old ones. Both are separate decisions, and both callers choose the target path themselves.

The upload step exists twice in the method, once per branch, with the same pattern: upload if forced, otherwise upload if on wifi, then delete the zip on success. A loop plus a follow-up step would call for both copies to stay in step, so I would fold them into one private helper that takes the path and returns whether the upload succeeded. Its guard returns false when `forceUpload` is false and `NetworkUtils.isWifi(context)` is false, which matches the two nested conditions. As today, a forced call never asks about wifi at all.

Running that check inside the helper also means it happens before each archive and not once per call. This matters more now that one call can last through several uploads. If an unforced call starts on wifi and the device moves to mobile data after the first archive, the second is skipped, the call counts it as still waiting, and the log folder is left alone. A single check at the top would have kept sending over mobile data.

The helper returns true once the upload succeeds, even if the delete afterwards does not work. The contents have reached the server by then, so nothing is lost if zipping later reuses that path. A file that could not be deleted will be sent again by a later call, which is already what happens today.

For callers the signature stays the same. `MessageReceiver` passes true for the last argument and `MainActivity` passes false, and both keep their meaning. What they will notice is that a call can upload several files and take correspondingly longer. The method already does network work in the calling thread, so both probably run it in the background, but that still has to be checked. The comments that describe one archive per call and two exclusive paths also have to change, since they would otherwise be wrong.

A test should pin down four cases. Three waiting archives with successful uploads leave the folder without them and the fresh logs sent in the same call. One failure among several leaves only that archive and does not touch the log folder. An unforced call off wifi uploads nothing and deletes nothing from a folder with waiting zips. With no waiting archive, the log files are zipped and the new archive is sent once, because the list is filled before that archive exists.

@@ -1,7 +1,7 @@
 /*
- * Zips log files and uploads the archive, taking one of two paths. If the zip folder already holds
- * a .zip file, that file is uploaded and deleted once the upload succeeds. Otherwise the log
- * folder's entries are zipped to zipFilePath and deleted, and the new archive is uploaded the same
+ * Zips log files and uploads the archives. Every .zip file already in the zip folder is uploaded
+ * and deleted once its upload succeeds. If none is left waiting, the log folder's entries are
+ * then zipped to zipFilePath and deleted, and the new archive is uploaded the same
  * way. An upload is tried only when forceUpload is true or the device is on wifi. A skipped or
  * failed upload leaves the zip on disk.
  */
@@ -13,6 +13,8 @@
 import com.tencent.gamehelper.webview.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志上报类
@@ -20,7 +22,7 @@
 public class LogReporter {
 
     /**
-     * 上报日志
+     * 上报日志：先上传所有已压缩的日志文件，全部成功后再压缩并上传当前日志
      * @param context Android上下文
      * @param logDirPath 日志文件夹路径
      * @param zipDirPath 压缩文件夹路径
@@ -31,38 +33,30 @@
     public static void reportLogs(Context context, String logDirPath, String zipDirPath,
                                  final String zipFilePath, final String uploadUrl,
                                  final boolean forceUpload) {
-        //是否有压缩过的日志文件
-        boolean hasZipLogs = false;
-        String zipLogFilePath = null;
+        //已压缩但尚未上传的日志文件路径
+        List<String> pendingZipPaths = new ArrayList<String>();
         //查看是否有压缩过的日志文件
         File zipDir = new File(zipDirPath);
         // listFiles gives null for a missing or unreadable folder, which counts as having no zips.
         File[] zipFileList = zipDir.listFiles();
         if(zipFileList != null) {
             for(File file : zipFileList) {
-                // With several .zip files, the loop keeps the last one in listing order, so one
-                // call uploads only one archive.
                 if(file.isFile() && file.getName().endsWith(".zip")) {
-                    hasZipLogs = true;
-                    zipLogFilePath = file.getAbsolutePath();
+                    pendingZipPaths.add(file.getAbsolutePath());
                 }
             }
         }
 
-        if(hasZipLogs) { //上传并删除已压缩的日志文件夹
-            boolean uploadFlag = false;
-            if(forceUpload) { //强制上传
-                uploadFlag = FileUploader.uploadFile(zipLogFilePath, uploadUrl);
-            } else {
-                if(NetworkUtils.isWifi(context)) { //判断是否为wifi
-                    uploadFlag = FileUploader.uploadFile(zipLogFilePath, uploadUrl);
-                }
+        //上传并删除所有已压缩的日志文件，单个失败不影响其余文件
+        boolean allUploaded = true;
+        for(String pendingZipPath : pendingZipPaths) {
+            if(!uploadAndDelete(context, pendingZipPath, uploadUrl, forceUpload)) {
+                allUploaded = false;
             }
-            if(uploadFlag) {
-                File zipFile = new File(zipLogFilePath);
-                zipFile.delete();
-            }
-        } else {
+        }
+
+        // A waiting archive may sit at zipFilePath, so new logs are zipped only when none is left.
+        if(allUploaded) {
             try {
                 //压缩并删除特定文件夹下日志文件
                 File subDir = new File(logDirPath);
@@ -76,19 +70,8 @@
                         file.delete();
                     }
                     //上传并删除已压缩的日志文件
-                    boolean uploadFlag = false;
-                    if(forceUpload) { //强制上传
-                        uploadFlag = FileUploader.uploadFile(zipFilePath, uploadUrl);
-                    } else {
-                        if(NetworkUtils.isWifi(context)) { //判断是否为wifi
-                            uploadFlag = FileUploader.uploadFile(zipFilePath, uploadUrl);
-                        }
-                    }
                     // Only a successful upload removes the zip; otherwise it stays.
-                    if(uploadFlag) {
-                        File zipFile = new File(zipFilePath);
-                        zipFile.delete();
-                    }
+                    uploadAndDelete(context, zipFilePath, uploadUrl, forceUpload);
                 }
             } catch(Exception e) {
                 TLog.i("LogReport", "report log has exception:" + e.getMessage());
@@ -103,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * 在允许的网络条件下上传压缩文件，上传成功后删除该文件
+     * @return 是否上传成功
+     */
+    private static boolean uploadAndDelete(Context context, String zipPath, String uploadUrl,
+                                           boolean forceUpload) {
+        //非强制上传时，只在wifi下上传
+        if(!forceUpload && !NetworkUtils.isWifi(context)) {
+            return false;
+        }
+        if(!FileUploader.uploadFile(zipPath, uploadUrl)) {
+            return false;
+        }
+        new File(zipPath).delete();
+        return true;
+    }
 }
